The LeakHunter log only ever grows. It is opened in append mode and every run adds to the same file, so on a long-running agent with many potential leaks, each carrying a full allocation stack trace, it can take up unbounded disk space. Nothing ever trims it. The log should have a size limit. Once the file reaches the limit, it should be set aside as a single backup, replacing any older backup, and a fresh file started. The default limit should be reasonable, and a caller should be able to choose a different limit or turn it off.

Today the constructor resolves the file name, opens one PrintWriter over a FileWriter in append mode and keeps it for the life of the object. Every entry goes through the synchronized write method, which prefixes the current date, prints the line and flushes. There is no point where the size of the file is looked at, so each run of the agent keeps appending to whatever earlier runs left behind. New-leak entries can carry a multi-line allocation stack trace, so a busy agent can produce a lot of text. The only way to shrink the file is to delete it by hand while the agent is down.

The cause is simply that the writer is opened once and never revisited. To bound the file I need the resolved location and the feedback object after construction, not only inside the constructor. So the class keeps the agent and the location in fields, along with a size limit in bytes.

I keep the two-argument constructor, because the controller builds the log file with the agent and the configured file name, and that call has to keep compiling. It delegates to a new three-argument constructor, passing a default limit of 10 MB. There is no setting for the limit that I could read here, and inventing one would touch the settings class and possibly stored configuration. A public constant for the default, plus the extra constructor, lets the controller adopt a configurable value later without any further change to this class. A limit of zero or less means no limit, which is how a caller opts out.

For rotation I choose a single backup made by appending ".1" to the location. The constructor's comment already says that the default relative name lands in a logs folder one level above the profile's folder, and the backup then sits next to the live file in the same folder, which already exists because ensureLogFilePath ran for the live file. One backup keeps the disk use to roughly twice the limit. A numbered chain of backups would be more than this log needs, and a date-stamped backup name would again grow without bound. Truncating in place would be simpler but would throw away the most recent history at exactly the moment it might matter.

I check the size in write, before printing, using the length of the file on disk rather than counting characters myself. The entries are converted to bytes by the FileWriter's default encoding, so a character count would drift from the real size. Because write flushes after every entry, File.length() reflects everything written so far. Checking before the write also means a file left over from an earlier run that is already past the limit gets rolled over on the first new entry, rather than growing further. The trade-off is that the file can overshoot the limit by up to one entry. With a large stack trace that could be a few kilobytes, which is acceptable, and the Javadoc of write says the file may exceed the limit by one entry.

The roll-over closes the writer, deletes any existing backup, renames the live file to the backup name and opens the live name again in append mode. After a successful rename, that creates a new empty file. The delete is there because File.renameTo does not replace an existing target on every platform. Its result is deliberately ignored, since a failed delete shows up as a failed rename anyway.

The awkward case is a rename that fails, for example because another process holds the file open. If I did nothing special, every following entry would find the file still over the limit and try again, logging an error each time. Instead, on a failed rename I set the limit to zero so rotation stops, and report one error through the module feedback. Then I reopen in append mode so the entries are not lost. The feedback's error method is only ever called with a message and an exception, so I pass a new IOException that describes the failed rename. If reopening throws, fWriter stays null, and write already skips everything when fWriter is null, matching how a failed open in the constructor behaves. Both steps happen under the lock of the synchronized write, so no other thread can print while the writer is being swapped.

Some comments become incomplete and need updating. The header describes write as stamping and flushing, and it now also rolls the file over first. The class Javadoc describes only the failure to open, so it gains a sentence on the size limit and the backup. The Javadoc of write gains a note that the check happens before the entry. The comment claiming that append mode keeps the entries from earlier runs stays true, up to the limit.

As an example, take the default limit and a file that already holds exactly 10,485,760 bytes when a "no longer leaking" entry arrives. Today that line is appended and the file grows to just over 10 MB. With the new lines, length() >= fMaxFileSize holds, so the file becomes LeakHunter.log.1 next to it and the entry becomes the first line of a new LeakHunter.log. With a file of 10,485,759 bytes, the entry is appended as today, and the next entry triggers the roll-over. With a limit of 0 passed to the three-argument constructor, the condition never holds and the behaviour is identical to today's.

Nothing about the entry text changes. The three log methods and the date prefix are untouched, so anything reading the log sees the same lines, only split across two files.

A test should pin down several things. It should use a small limit in a temporary folder and check that the backup appears with the earlier entries and the live file starts with the entry that triggered the roll. It should check that a second roll replaces the old backup rather than failing. It should check that a limit of zero never creates a backup. It should check that a pre-existing oversized file is rolled on the first write. Finally, with the live file made unrenameable, it should check that exactly one error is reported and that entries keep arriving in the original file.

@@ -1,7 +1,7 @@
 /*
  * Writes LeakHunter's human-readable log. The constructor opens a single appending writer. Each of
- * the three log methods formats one entry and passes it to write, which stamps it with the current
- * date and flushes it.
+ * the three log methods formats one entry and passes it to write, which rolls the file over once it
+ * has reached its size limit, stamps the entry with the current date and flushes it.
  */
 package com.dorratra.introscope.agent.leakhunter;
 
@@ -17,14 +17,36 @@
 /**
  * Appends one entry per potential leak found and per change of its leaking state. A relative file
  * name is taken relative to the agent profile's folder. When the file cannot be opened, the
- * entries are dropped and the error is logged once.
+ * entries are dropped and the error is logged once. Once the file has grown to its size limit, it
+ * is renamed by appending BACKUP_SUFFIX, replacing an older backup, and a fresh file is started,
+ * so the log takes at most about twice the limit on disk.
  */
 public class LeakHunterLogFile
 {
+	/** Size limit used by the two-argument constructor: 10 MB. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+	private static final String BACKUP_SUFFIX = ".1"; // $NON-NLS-1$
+
+	private final IAgent fAgent;
+	private final String fLocation;
+	/** Size in bytes at which the file is rolled over; zero or less means no limit. */
+	private long fMaxFileSize;
 	private PrintWriter fWriter;
 
 	public LeakHunterLogFile(IAgent agent, String fileName)
 	{
+		this(agent, fileName, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * @param maxFileSize the size in bytes at which the file is rolled over, or zero or less to let
+	 *        it grow without limit
+	 */
+	public LeakHunterLogFile(IAgent agent, String fileName, long maxFileSize)
+	{
+		fAgent = agent;
+		fMaxFileSize = maxFileSize;
 		String location = fileName;
 		if (!new File(fileName).isAbsolute())
 		{
@@ -33,6 +55,7 @@
 			location = agent.IAgent_getConfigurationResource().IResource_getResourceReader().IResourceReader_getResourceLocation(
 				fileName);
 		}
+		fLocation = location;
 		try
 		{
 			LogFileUtilities.ensureLogFilePath(location);
@@ -89,14 +112,50 @@
 
 	/**
 	 * Synchronized so that entries from different threads never interleave. Flushing after each
-	 * entry hands it to the file at once rather than when the writer is closed.
+	 * entry hands it to the file at once rather than when the writer is closed. The size limit is
+	 * checked before the entry is written, so the file may exceed the limit by one entry.
 	 */
 	private synchronized void write(String entry)
 	{
+		if (fWriter != null && fMaxFileSize > 0 && new File(fLocation).length() >= fMaxFileSize)
+		{
+			rollOver();
+		}
 		if (fWriter != null)
 		{
 			fWriter.println(new Date() + " " + entry); // $NON-NLS-1$
 			fWriter.flush();
 		}
 	}
+
+	/**
+	 * Closes the writer, renames the full file to its backup name and opens a fresh file. When the
+	 * rename fails, the error is logged once, the limit is dropped and the file keeps growing, so
+	 * that a locked file is not retried on every entry.
+	 */
+	private void rollOver()
+	{
+		fWriter.close();
+		fWriter = null;
+		File current = new File(fLocation);
+		File backup = new File(fLocation + BACKUP_SUFFIX);
+		// File.renameTo does not replace an existing file on every platform.
+		backup.delete();
+		if (!current.renameTo(backup))
+		{
+			fMaxFileSize = 0;
+			fAgent.IAgent_getModuleFeedback().error("Cannot roll over the LeakHunter log file " + fLocation, // $NON-NLS-1$
+				new IOException("Cannot rename it to " + backup)); // $NON-NLS-1$
+		}
+		try
+		{
+			// After a successful rename this creates a new, empty file.
+			fWriter = new PrintWriter(new FileWriter(fLocation, true));
+		}
+		catch (IOException e)
+		{
+			// fWriter stays null, so every later write is skipped.
+			fAgent.IAgent_getModuleFeedback().error("Cannot reopen the LeakHunter log file " + fLocation, e); // $NON-NLS-1$
+		}
+	}
 }
